Each category row can only be deleted. The adapter already supports renaming a row, but tapping a row does nothing, so a screen cannot start a rename from the list. Tapping a row should report its category, current name and position to the screen, when a screen asks for that.

Today each row binds its name and serial number and wires only `img_delete`. That click sends the category id and the bound position to `OnCategory.onDeleteClick`. The adapter also has `updateCat(position, catName)` to rename a row in place. Nothing in the row tells the screen which category the user wants to rename, so that method has no natural trigger from the list itself.

I want a row tap to be an optional edit signal. I could add a method to `OnCategory`, but `PersonalCatActivity` already implements that interface, and a new abstract method would break it. So I am adding a separate `OnCategoryEdit` interface with a setter. Existing construction through `new PersonalCatAdapter(list, this, this)` keeps compiling and behaving the same. A screen that wants renames calls `setOnEditListener`. The callback passes the id, the current name (useful for pre-filling a dialog) and the position, which the screen can hand back to `updateCat`.

The click handler is installed on `holder.itemView` in `onBindViewHolder`, next to the delete listener, and it captures the same bound `position`. That way it follows the same rebinding rules the existing comment describes. `remmoveCat` rebinds from the removed index onward, and `insertCat` rebinds everything, so positions stay in step. I update that comment so it speaks of both listeners. The null check happens at click time rather than at bind time. A listener set after rows are already bound therefore takes effect without forcing a rebind. Without a listener a tap does nothing. One side effect is that the row view becomes clickable. The delete icon is its own view with its own listener, so tapping it still only deletes.

Take three rows A, B, C. Today, tapping row B does nothing. With an edit listener set, tapping row B calls `onEditClick(idB, "B", 1)`. After `remmoveCat(0)`, row B is rebound at index 0, so tapping it reports position 0, which matches what `updateCat` expects. A test should check three things: the tap reports the right id, name and position; no callback fires when no listener is set; and the reported position is correct after a removal.

@@ -28,6 +28,7 @@
     private List<ViewPerosnalCatResponse.DataItem> dataList;
     private Activity activity;
     OnCategory listener;
+    private OnCategoryEdit editListener;
 
 
     public PersonalCatAdapter(List<ViewPerosnalCatResponse.DataItem> dataList, Activity activity, OnCategory listener) {
@@ -50,12 +51,21 @@
         holder.txt_name.setText(dataList.get(position).getName());
         holder.txt_no.setText("" + (position + 1));
 
-        // The listener captures this bind's position and reads the id when clicked. Rebinding
-        // after a removal or insert replaces it with one holding the new position.
+        // The listeners capture this bind's position and read the id when clicked. Rebinding
+        // after a removal or insert replaces them with ones holding the new position.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onDeleteClick(dataList.get(position).getId(), position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editListener != null) {
+                    editListener.onEditClick(dataList.get(position).getId(), dataList.get(position).getName(), position);
+                }
             }
         });
 
@@ -102,6 +112,14 @@
         void onDeleteClick(String id, int pos);
     }
 
+    public void setOnEditListener(OnCategoryEdit editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface OnCategoryEdit {
+        void onEditClick(String id, String name, int pos);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
